In send mode, the recap enables or disables both direct-send buttons together, and only the main output decides. When the main output is a furniture link and the project has no web button, a secondary output that needs no link is disabled too. In the opposite case, a secondary furniture link stays enabled although the project has no web button for it.

Each send button should be enabled according to its own output, and still only when something is selected. The main send button, add-to-cart, open-cart and seller-list buttons must keep behaving as they do today.

The enabled state of the finish buttons is decided in `refreshFinishButtonState`. It computes one boolean, `visible`, and writes it to `ADD_TO_CART`, `DIRECT_SEND_MAIN` and `DIRECT_SEND_SECONDARY` alike. The boolean is false when `hasSelectedConfigs()` is false. In `RECAP_SEND` mode it otherwise depends on `DirectSendHelper.getMainDirectSend(context)`: for `ProjectOutputMode.FURNITURE_LINK` it takes `projectState!!.displaysWebButton()`, and for anything else it is true.

The selection part of that rule is right for all three buttons, because each of them acts on the selected configurations. The output part is only right for the main button. The secondary button has its own output, which `initButton` reads through `DirectSendHelper.getSecondaryDirectSend`, but the refresh never asks for it. The secondary button therefore inherits a condition that belongs to its neighbour.

Take a main output of `FURNITURE_LINK`, a secondary output of any other mode, one selected configuration and `displaysWebButton()` returning false. Today `visible` is false, so both buttons are disabled, although nothing about the secondary output requires a web button. With a decision per button, the main button is still disabled and the secondary one is enabled.

Now swap the outputs and keep the other values. The main output is not `FURNITURE_LINK`, so today the inner `when` reaches its else branch, `visible` is true and both buttons are enabled. The secondary button then offers a furniture link that the project state says should not be offered. With a decision per button, the main button stays enabled and the secondary one is disabled.

The smallest repair would be a second boolean computed from the secondary output, next to the first one. I do not want that, because the link between a button and its output would then be spelled out in the refresh, in `onCreateView` and in `initButton`. That repetition is what allowed the refresh to consult the wrong output in the first place. I would rather have the button kind answer for its own output, and let all three places ask it.

`RecapButtons` is the natural home for this, since it already names every action. I give it `outputMode(context)`, which returns the main or the secondary direct send for the two send kinds and null for the other three. I also give it `needsSelection`, which is true for exactly the three kinds that the refresh lists today. Both use an exhaustive `when` without an else branch, so anyone who adds a kind has to answer both questions before the code compiles.

The decision itself moves into `isButtonAvailable`, which keeps the order of the present conditions. The selection is checked first, then the `RECAP_SEND` mode, then the output, with true as the fallback. I keep it inside `recap!!.run`, so that `mode` and `projectState` are still looked up on the controller first, as they are now. The parameter is called `viewContext` so that it cannot be confused with any `context` property of a receiver.

The refresh then walks `recapButtons`, filtered by `needsSelection`, instead of going through a fixed list with a safe call for each key. The result for absent buttons is the same: a kind that was never recorded is never touched. The filter matters for `OPEN_CART` and `OPEN_LINK`, whose enabled state the present code never writes. I keep it that way, because opening the cart or the seller list does not depend on the selection, and the task wants those buttons unchanged.

For add-to-cart nothing changes in practice. Its `outputMode` is null, so the `FURNITURE_LINK` branch can never apply to it and only the selection decides. For the main send button the inputs are the same as before, apart from the context, which now explicitly comes from the recap view. `onCreateView` already passes that same view context to `getMainDirectSend`, so I expect both lookups to agree.

One consequence deserves attention. `projectState!!` is now also evaluated for a secondary furniture link, where today it is only reached when the main output is one. It runs only after `hasSelectedConfigs()` has returned true, and a recap with selected configurations probably always has a project state. I keep the assertion, because quietly disabling the button would hide a broken controller state that the main button already exposes.

In `onCreateView`, the two creation checks in the `RECAP_SEND` branch ask `outputMode` instead of calling the helper directly. The conditions are equivalent: a send button is created only when its output is not null, and the secondary one still gives way in `DirectSendMode.LINK`. Using the same source for creation and for availability means that a button cannot be created for one output and judged by another.

`initButton` has the same duplication, because both send branches fetch their output, assert it with `!!` and build the label through `SenderHelper.getFlavorString`. I put that into `sendLabel`, which takes the button kind. The slots, the styles and the click handlers stay in their branches, since `sendMain` and `sendSecondary` really are different actions. The labels come from the same outputs as before, so no text changes.

Some comments have to follow. The one on `selectionStateChanged` says that only a global selection change can alter the enabled state, which leaves out the web button flag. I reword it to say that a per-item change leaves the selection condition alone, and that the flag is read again in `requestViewUpdate`. The header of the file gains a sentence on the rule per button, and the comment in `initButton` that explains why buttons are recorded now mentions `needsSelection`.

A test should pin down the two mixed cases above and check each button separately, because an assertion on the main button alone would pass today. It should also cover an empty selection, where both send buttons are disabled whatever their outputs are, and a web button flag of true, where both are enabled. A cart-mode case with nothing selected should confirm that add-to-cart is disabled while open-cart stays enabled. Nothing changes in how the fragment is created, so existing calls to `ToolRecap.newInstance`, such as the one with `RECAP_PROJECT`, keep working as they are.

@@ -2,9 +2,11 @@
  * Shows a recap of configurations from a RecapController that is fetched in onAttach and released
  * in onDetach. The fragment registers as that controller's listener, so its callbacks redraw
  * prices, buttons and content. onCreateView sets up the action buttons that fit the controller key
- * and counts them to size the button bar. requestViewUpdate then swaps a list or single-item child
- * fragment into the container and fades the back button, button bar, dividers and empty view. In
- * send mode onCreate may open a quote form whose result goes to the controller. recap and sender
+ * and counts them to size the button bar. refreshFinishButtonState enables each button that acts on
+ * the selection, and a send button also follows its own output mode. requestViewUpdate then swaps a
+ * list or single-item child fragment into the container and fades the back button, button bar,
+ * dividers and empty view. In send mode onCreate may open a quote form whose result goes to the
+ * controller. recap and sender
  * are set in onAttach before onCreate and onCreateView use them, and most methods dereference
  * recap with !!, so they must run only between attach and detach.
  */
@@ -94,35 +96,43 @@
     }
 
     /**
-     * Enables or disables add-to-cart and both direct-send buttons together. The flag is false
-     * when nothing is selected. In RECAP_SEND mode with a FURNITURE_LINK main output, it follows
-     * the project state's web button flag. In every other case it is true.
+     * Tells whether a button that acts on the selection can be used now. It cannot when nothing is
+     * selected. In RECAP_SEND mode, a button whose own output is FURNITURE_LINK follows the project
+     * state's web button flag, whatever the output of the other send button is. In every other case
+     * the button is available.
+     *
+     * @param recapButton  Kind of the button to check
+     * @param viewContext  Context used to look up the output mode of the button
+     */
+    private fun isButtonAvailable(recapButton: RecapButtons, viewContext: Context): Boolean =
+        recap!!.run {
+            when {
+                !hasSelectedConfigs() -> false
+
+                mode == BaseController.ControllerInstanceKey.RECAP_SEND -> {
+                    // A button without an output mode gives null, which falls to the else branch.
+                    when (recapButton.outputMode(viewContext)) {
+                        ProjectOutputMode.FURNITURE_LINK -> projectState!!.displaysWebButton()
+                        else -> true
+                    }
+                }
+
+                else -> true
+            }
+        }
+
+    /**
+     * Enables or disables, one by one, the buttons that act on the selection. The other buttons,
+     * such as the one that opens the cart, are left as they are.
      */
     private fun refreshFinishButtonState() {
         content { val recapView = this
-            val visible = recap!!.run {
-                when {
-                    !hasSelectedConfigs() -> false
-
-                    mode == BaseController.ControllerInstanceKey.RECAP_SEND -> {
-                        // The main direct send can be null (onCreateView checks for it); null
-                        // falls to the else branch and gives true.
-                        DirectSendHelper.getMainDirectSend(context).run {
-                            when (this) {
-                                ProjectOutputMode.FURNITURE_LINK -> projectState!!.displaysWebButton()
-                                else -> true
-                            }
-                        }
-                    }
-
-                    else -> true
-                }
-            }
-            // Entries absent from recapButtons are skipped by the safe call, e.g. in cart mode the
-            // direct-send keys were never put in the map.
-            listOf(RecapButtons.ADD_TO_CART, RecapButtons.DIRECT_SEND_MAIN, RecapButtons.DIRECT_SEND_SECONDARY)
-                .forEach {
-                    recapView.recapButtons[it]?.isEnabled = visible
+            // Only the buttons set up for the current mode are in the map, e.g. in cart mode it
+            // holds no direct-send button.
+            recapView.recapButtons
+                .filterKeys { it.needsSelection }
+                .forEach { (recapButton, button) ->
+                    button.isEnabled = isButtonAvailable(recapButton, recapView.context)
                 }
         }
     }
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Only a change to the global selection can change the enabled state of the buttons, so
-     * per-item changes skip the refresh.
+     * A per-item change leaves the selection condition of the buttons as it was, so it skips the
+     * refresh. The web button flag that link outputs depend on is read again by each
+     * requestViewUpdate.
      */
     override fun selectionStateChanged(globalSelectionChanged: Boolean) {
         content {
@@ -289,13 +300,13 @@
                     initButton(RecapButtons.OPEN_CART)
                 }
                 BaseController.ControllerInstanceKey.RECAP_SEND -> {
-                    // The main send button is created only when a main direct send exists, which
-                    // keeps the !! in the member initButton from failing.
-                    if (DirectSendHelper.getMainDirectSend(recapView.context) != null) {
+                    // A send button is created only when its own output mode exists, which keeps
+                    // the !! in sendLabel from failing.
+                    if (RecapButtons.DIRECT_SEND_MAIN.outputMode(recapView.context) != null) {
                         initButton(RecapButtons.DIRECT_SEND_MAIN)
                     }
                     // In the link mode the seller list takes the second button.
-                    if (DirectSendHelper.getSecondaryDirectSend(recapView.context) != null &&
+                    if (RecapButtons.DIRECT_SEND_SECONDARY.outputMode(recapView.context) != null &&
                         DirectSendHelper.getDirectSendMode(recapView.context) != DirectSendHelper.DirectSendMode.LINK
                     ) {
                         initButton(RecapButtons.DIRECT_SEND_SECONDARY)
@@ -473,17 +484,14 @@
             }
             RecapButtons.DIRECT_SEND_MAIN -> {
                 button = recapView.firstButton
-                // onCreateView calls this only after checking that a main direct send exists.
-                val directSend = DirectSendHelper.getMainDirectSend(recapView.context)!!
-                label = SenderHelper.getFlavorString(recapView.context, directSend, SenderHelper.SenderStrings.SEND)
+                label = sendLabel(recapButton, recapView.context)
                 // The send uses the context of the clicked view, not the fragment.
                 listener = { clicked -> DirectSendHelper.sendMain(clicked.context) }
                 style = ButtonStyler.ButtonStyle.THEMABLE_NEUTRAL
             }
             RecapButtons.DIRECT_SEND_SECONDARY -> {
                 button = recapView.secondButton
-                val directSend = DirectSendHelper.getSecondaryDirectSend(recapView.context)!!
-                label = SenderHelper.getFlavorString(recapView.context, directSend, SenderHelper.SenderStrings.SEND)
+                label = sendLabel(recapButton, recapView.context)
                 listener = { clicked -> DirectSendHelper.sendSecondary(clicked.context) }
                 style = ButtonStyler.ButtonStyle.THEMABLE_NEUTRAL
             }
@@ -492,8 +500,21 @@
         button.visibility = View.VISIBLE
         button.text = label
         button.setOnClickListener(listener)
-        // Recording the button lets refreshFinishButtonState enable or disable it later.
+        // Recording the button lets refreshFinishButtonState enable or disable it later, if its
+        // kind needs a selection.
         recapView.recapButtons[recapButton] = button
+    }
+
+    /**
+     * Label of a direct-send button, which names the output that this button sends to.
+     * onCreateView sets up a send button only after checking that its output mode exists.
+     *
+     * @param recapButton  One of the two direct-send kinds
+     * @param viewContext  Context used to look up the output mode and the text
+     */
+    private fun sendLabel(recapButton: RecapButtons, viewContext: Context): String {
+        val directSend = recapButton.outputMode(viewContext)!!
+        return SenderHelper.getFlavorString(viewContext, directSend, SenderHelper.SenderStrings.SEND)
     }
 
     /**
@@ -603,7 +624,32 @@
         /**
          * Sends the selection with the secondary direct send mode
          */
-        DIRECT_SEND_SECONDARY
+        DIRECT_SEND_SECONDARY;
+
+        /**
+         * Whether the button acts on the selected configurations, and so is disabled while nothing
+         * is selected. The cart and the seller list can be opened without a selection.
+         */
+        internal val needsSelection: Boolean
+            get() = when (this) {
+                ADD_TO_CART,
+                DIRECT_SEND_MAIN,
+                DIRECT_SEND_SECONDARY -> true
+                OPEN_CART,
+                OPEN_LINK -> false
+            }
+
+        /**
+         * Output that this button sends the selection to. It is null for a button that sends
+         * nothing, and for a send button whose output is not configured.
+         */
+        internal fun outputMode(context: Context): ProjectOutputMode? = when (this) {
+            DIRECT_SEND_MAIN -> DirectSendHelper.getMainDirectSend(context)
+            DIRECT_SEND_SECONDARY -> DirectSendHelper.getSecondaryDirectSend(context)
+            ADD_TO_CART,
+            OPEN_CART,
+            OPEN_LINK -> null
+        }
     }
 
     companion object {
